When the image on the nano info screen fails to load, the blur placeholder simply stays. The user cannot tell a failed load from a slow one, and the screen gives them no way to try again short of leaving and reopening it. After a failed load, the image area should show that a retry is possible, and tapping it should load the same image again. The hint should disappear once a retry starts or the image arrives. Details with a blank image URL should keep the plain placeholder, because retrying cannot help there.

`loadImage` builds a Glide request with a placeholder and a URL and sends it into `vb.image`. It sets no error drawable and attaches no listener. When a request has no error drawable, Glide falls back to the placeholder on failure, so `post_welcome_screen_blur` is shown both while the load is running and after it has failed. The activity itself never learns about the failure, because `setUpViews` ignores the returned target and nothing else observes the request.

So two things are missing: a signal that the load has ended badly, and an action the user can take in response. Glide provides the signal through `RequestListener`, which reports both outcomes. I can attach one to the existing chain with `.listener(...)` and leave the placeholder, the URL and the target as they are. Both callbacks have to return false, so that Glide still puts the placeholder or the loaded drawable into the view itself.

The smallest alternative is to add `.error(...)` with a different drawable. That would distinguish failure from loading, but it offers no retry, and a small icon set as the image content would be scaled by whatever scale type the view has. Starting a second load automatically from `onLoadFailed` is worse: Glide does not allow a new load into the same target from inside its callbacks, and a dead URL would loop. Leaving the decision to a tap avoids both problems.

For the hint, I want to keep the blur and draw a small icon over its centre. The view's overlay does that without a layout change, and the platform already ships `android.R.drawable.ic_menu_rotate`, so no new asset is needed. A text message would need a string resource, which is more than this change calls for. The same goes for a spoken label for the retry state, so I leave that for later.

The tap and the icon must always agree, so one function, `setImageRetryAvailable`, controls both. It sets `isClickable` on the image, removes the icon, and adds it back only when a retry is available. Removing it first means that two failures in a row cannot stack two icons. `setOnClickListener` makes a view clickable as a side effect, so `setUpViews` has to attach `onImageClicked` first and then call `setImageRetryAvailable(false)`, all before the first `loadImage`. Otherwise the image would accept taps during the initial load.

The icon's position depends on the size of the view. Glide waits for a size before it starts fetching, so by the time a non-blank URL fails, the width and height should be known. With an image 1080 wide and 600 high and an icon of 96 by 96, the left edge is (1080 - 96) / 2 = 492 and the top edge is (600 - 96) / 2 = 252, which gives bounds of 492, 252, 588, 348. A later layout pass that resized the image without recreating the activity would leave the icon off centre until the next failure, and I accept that.

Take a non-blank `imageUrl` whose request times out. Under the present lines, the blur stays and a tap on the image has no handler from this activity. Under the new lines, `onLoadFailed` calls `setImageRetryAvailable(true)`, so the icon appears over the blur and the image becomes clickable. A tap runs `onImageClicked`, which first hides the icon and then calls `loadImage` with the same URL. If that load succeeds, the picture replaces the blur; if it fails, the icon comes back and the user can tap again.

Now take an `imageUrl` of "". The load fails under the present lines too, and the user sees the blur. Offering a retry would be misleading, because the same blank string fails every time. The failure callback therefore passes `nanoInfoDetails.imageUrl.isNotBlank()`, which is false here, so the image stays unclickable and the screen looks as it does now.

Glide can also restart a failed request by itself, for example when the activity starts again or the network returns. That is why `onResourceReady` has to hide the hint as well, and not only the click handler. If the user taps while such a restart is already running, `loadImage` describes an equivalent request, and Glide should let the running one continue. The icon is hidden in that case too, which is right because a load is in progress.

A test should pin down four things. A failed load with a non-blank URL makes the image clickable, and the image is not clickable before that. A tap makes it unclickable again and starts a load for the same URL. A successful load after a failure removes both the icon and the clickability. A blank URL never offers the retry. The comment on `loadImage` also has to change, because the placeholder outlives a failed load and the function gets a second caller that ignores its result.

@@ -3,7 +3,7 @@
  * image, title, subtitle and a description whose links open through the navigator. onCreate
  * inflates the binding before setUpViews runs, because every view access goes through vb. The
  * toolbar goes back, and the two buttons open other screens through AppNavigator and report the
- * move to IxleraTracker.
+ * move to IxleraTracker. When the image fails to load, a tap on it loads it again.
  */
 package pl.rensavan.b2c.presentation.nano.info
 
@@ -21,6 +21,10 @@
 import pk.NanoInfoBinding
 import pl.rensavan.apb2c.R
 import rm.setTextLinkify
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 import analytics.FeedTab
 import analytics.InfoTab
@@ -43,6 +47,35 @@
         (intent.getParcelableExtra<Parcelable>("NanoInfoActivity:NANO_INFO_DETAILS") as? NanoInfoDetails)!!
     }
 
+    private val retryIcon: Drawable? by lazy { getDrawable(android.R.drawable.ic_menu_rotate) }
+
+    /**
+     * Both callbacks return false, so Glide still sets the placeholder or the image itself.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A blank URL fails every time, so a retry would be pointless.
+            setImageRetryAvailable(nanoInfoDetails.imageUrl.isNotBlank())
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setImageRetryAvailable(false)
+            return false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vb = NanoInfoBinding.inflate(layoutInflater)
@@ -51,6 +84,9 @@
     }
 
     private fun setUpViews() {
+        // setOnClickListener makes the image clickable, so the retry is switched off after it.
+        vb.image.setOnClickListener(::onImageClicked)
+        setImageRetryAvailable(false)
         loadImage(nanoInfoDetails.imageUrl)
         vb.title.text = nanoInfoDetails.title
         vb.subtitle.text = nanoInfoDetails.subtitle
@@ -63,15 +99,31 @@
     }
 
     /**
-     * The blur placeholder shows until Glide finishes loading the URL. setUpViews ignores the
-     * returned target.
+     * The blur placeholder shows until Glide finishes loading the URL, and stays if the load
+     * fails. The callers ignore the returned target.
      */
     private fun loadImage(imageUrl: String): ViewTarget<ImageView, Drawable> =
         GlideApp.with(this)
             .asDrawable()
             .placeholder(R.drawable.post_welcome_screen_blur)
             .load(imageUrl)
+            .listener(imageLoadListener)
             .into(vb.image)
+
+    /**
+     * Lets the image take taps only while a retry is available, and draws the retry icon over its
+     * centre for that time.
+     */
+    private fun setImageRetryAvailable(available: Boolean) {
+        vb.image.isClickable = available
+        val icon = retryIcon ?: return
+        vb.image.overlay.remove(icon)
+        if (!available) return
+        val left = (vb.image.width - icon.intrinsicWidth) / 2
+        val top = (vb.image.height - icon.intrinsicHeight) / 2
+        icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+        vb.image.overlay.add(icon)
+    }
 
     private fun onBackClicked(view: View) = onBackPressed()
 
@@ -85,6 +137,11 @@
         ixleraTracker.track(NavRoutes.feedTabEvent(FeedTab.FEED))
     }
 
+    private fun onImageClicked(view: View) {
+        setImageRetryAvailable(false)
+        loadImage(nanoInfoDetails.imageUrl)
+    }
+
     private fun onInfoClicked(view: View) {
         navigator.openInfoCard(this)
         ixleraTracker.track(NavRoutes.infoTabEvent(InfoTab.INFO_CARD))
